When some of a library item's images cannot be fetched, the image download work leaves the affected resources pointing at their remote URLs and still reports success. Nothing then tries those images again, so the item stays incomplete offline even if the failure was brief. Let whoever creates the download request choose how many further attempts the work may make while images are still missing. Once those attempts are used up, the work should finish successfully, as it does today. Requests that do not ask for further attempts must behave exactly as they do now.

At the end of each pass through the loop in `work()`, a resource is rewritten only when `allPresent` is true. When it is false, nothing happens: the resource keeps its remote URLs, and the loop moves on without recording the fact. After the loop, the method logs "Work complete" and returns `Result.success()` in every case. WorkManager therefore sees an item with missing images as finished, and it has no reason to run the work again.

The cause is that the outcome of each resource is lost before the final result is chosen. The worker already uses retries for another purpose, since stopping mid-run returns one, and files already present are not downloaded again. A further attempt is therefore cheap: it opens a connection for each image in the incomplete resources, but only has to read and write the files that are still missing. What I need is a record that something was left incomplete, plus a limit on how often that may lead to a retry.

I count incomplete resources in an `incompleteCount` declared next to `prevPct`, and increase it in the else branch of the `allPresent` check. Checking the disk again after the loop looks simpler, but it can give the wrong answer. Suppose two resources share an image, the fetch fails for the first resource and succeeds for the second. The file then exists at the end, yet the first resource was skipped and still holds remote URLs. Counting skipped resources catches that case, and the next attempt can rewrite the first resource.

The limit has to come from the creator of the request, because an image that is permanently gone would otherwise cause retries without end. `createRequest` gets a `maxRetries` parameter with a default of 0, and the value travels in the input data under `ARG_MAX_RETRIES`. I pass it as a string because the other two values in that map are strings, so the map keeps its element type. On the reading side, an absent or unparsable value becomes 0. The worker tests build their input from only the content id and title, so they fall into that case.

To decide whether a retry is left, I compare WorkManager's own `runAttemptCount` with the limit. That count is 0 on the first run, so it needs no storage of mine. It does not distinguish why an earlier attempt ended, so an attempt that was stopped early also uses up part of the allowance. I accept that, because the limit then bounds the total number of runs in which missing images can still ask for another one. The delay between attempts is left to the backoff policy of the request.

Take an item with one resource that references two images, one of which never becomes available. Under the present lines the first run skips the rewrite and returns success. With `maxRetries` set to 2, the first run has `runAttemptCount` 0, and 0 < 2 gives a retry. The second run compares 1 < 2 and retries again. The third compares 2 < 2, which is false, so it logs "Work complete" and returns success. With the default, the first run compares 0 < 0 and returns success straight away, as it does now.

When the last attempt still leaves images missing, I keep the result as success instead of failure. The remote URLs remain in the content, so the item is probably still usable online, and a failure would change what observers of this work see. A negative limit also never allows a retry, because `runAttemptCount` is never below 0. Exceptions thrown while an image is being fetched or written are a separate matter, and this option does not turn them into retries.

Tests should use a downloader that yields nothing for one image. They should pin a retry at attempt 0 with a limit of 1, success at attempt 1 with the same limit, and success at attempt 0 when the limit is absent. One more case should have two resources sharing an image whose first fetch fails and whose second succeeds, and expect a retry when one is allowed. It is also worth checking that a run with every image present returns success whatever the limit is.

@@ -5,7 +5,9 @@
  * image URLs across all resources to size the progress. It then walks the resources one by one,
  * fetching their images, reporting progress and rewriting a resource's content only once all of
  * its images are on disk. Filenames come from the URL path, so files already present are not
- * downloaded again, and stopping mid-run returns a retry.
+ * downloaded again, and stopping mid-run returns a retry. A run that ends with images still missing
+ * also returns a retry while the limit given in the input data allows it, and otherwise succeeds
+ * with the affected resources left unchanged.
  */
 package com.lanmetra.esv.library.work
 
@@ -82,6 +84,8 @@
 
       var downloadedCount = 0
       var prevPct = 0
+      // Resources that keep their remote URLs because at least one of their images is missing.
+      var incompleteCount = 0
 
       for (resource in resources) {
          // Each stop check returns a retry. Files already written stay on disk and count as
@@ -117,11 +121,30 @@
          }
 
          // update the resource to reference the downloaded images, only when all of them are here
-         if (allPresent) rewriteImageUrls(resource)
+         if (allPresent) {
+            rewriteImageUrls(resource)
+         } else {
+            ++incompleteCount
+         }
+      }
+
+      if (incompleteCount > 0 && hasRetriesLeft()) {
+         logDebug("Retrying, resources with missing images: $incompleteCount")
+         return Result.retry()
       }
 
       logDebug("Work complete")
       return Result.success()
+   }
+
+   /**
+    * runAttemptCount is 0 on the first run and counts every earlier attempt, whatever the reason
+    * it ended for.
+    */
+   private fun hasRetriesLeft(): Boolean {
+      // An absent or unparsable limit means that missing images never cause a retry.
+      val maxRetries = inputData.getString(ARG_MAX_RETRIES)?.toIntOrNull() ?: 0
+      return runAttemptCount < maxRetries
    }
 
    private fun countNumImageUrls(resources: List<LibraryItemResource>): Int {
@@ -251,6 +274,10 @@
       const val ARG_CONTENT_ID = "content_id"
       const val ARG_CONTENT_TITLE = "content_title"
       /**
+       * Optional. The value is a decimal number stored as a string, like the other arguments.
+       */
+      const val ARG_MAX_RETRIES = "max_retries"
+      /**
        * This is the offset from the start of a matched tag to the first character of the URL
        * inside the quotes.
        */
@@ -258,15 +285,23 @@
       private const val HREF_PREFIX_LENGTH = "href=\"".length
 
       /**
-       * Both values go into the input data read at the top of work(), and the request is created
-       * with network required.
+       * All values go into the input data read by the worker, and the request is created with
+       * network required.
+       *
+       * @param maxRetries how many further attempts may follow while images are still missing at
+       * the end of a run. With 0 such a run succeeds right away.
        */
-      fun createRequest(contentId: String, contentTitle: String): OneTimeWorkRequest {
+      fun createRequest(
+         contentId: String,
+         contentTitle: String,
+         maxRetries: Int = 0,
+      ): OneTimeWorkRequest {
          return createRequest<ContentImageDownloadWorker>(
             isNetworkRequired = true,
             data = mapOf(
                ARG_CONTENT_ID to contentId,
                ARG_CONTENT_TITLE to contentTitle,
+               ARG_MAX_RETRIES to maxRetries.toString(),
             )
          )
       }
